When a screen's layout is set up wrongly, the base activity fails in ways that do not say what to fix. A layout without data binding surfaces as a bare null failure. A title, back button or loading image of the wrong type gives a cast error with no view id. An inflation error may not name the layout.

These failures should name the activity, the layout or view, and what was expected, and keep any underlying cause. A missing binding or missing required view may become an illegal state error. Correct screens, and screens without a title or back button, must behave as now.

This class does the layout set-up for every screen, so a mistake in one screen's XML or in its overrides shows up as an exception thrown from here. The stack trace then points at shared lines that are the same for all screens, and the message has to carry the rest. Today it mostly does not, and that is the gap I want to close.

The clearest case is _binding. It hands back whatever DataBindingUtil.setContentView returns, and for a layout that has no layout tag at its root that result is null. The property is declared as a non-null DB, so the null either trips a generated null check or blows up at the first use in onCreate, where lifecycleOwner is set. Neither failure mentions the layout or hints that useDataBinding() and the XML disagree.

The second group is the casts. btn_back, tv_title and title_layout are fetched through findCachedView and cast to ImageButton, TextView and LinearLayout. A cast failure names the two classes but not the id, and several ids pass through the same kind of line. The shell in onCreate has a sharper version: layout_container is cast to a non-null FrameLayout, so if a variant of activity_main lacks that id, the complaint is about null and a type, with nothing about the container. showLoadingDialog treats loading_img the same way.

The third is inflation. An InflateException typically gives a line number and a tag, but not always the file, and an invalid id from getLayoutId() gives only a resource number. The shell, the subclass layout and the loading layout are all inflated from this class, so which one failed is worth stating outright.

I considered putting one try block around the whole content set-up in onCreate and rethrowing with the activity's name. It is small, but it adds the least useful part: the platform usually names the activity already when onCreate fails, and the view id or layout would still be missing. It also does nothing for setTitle or showLoadingDialog, which a screen can call long after creation. Checking at each lookup puts the facts where they are known.

Another option is to drop some casts altogether, since a click listener or a visibility change needs only a View. That would quietly widen what screens may declare, which is a separate decision. I keep the required types as they are and only make the refusal readable.

So the lookups share a few private helpers. One performs the checked cast and throws a ClassCastException naming the screen, the resource, the actual class and the expected class. One finds an optional view through findCachedView and then applies that cast. One finds a view that a shared layout must contain and raises an IllegalStateException if it is absent. A last one wraps inflation and names the layout that failed.

Take a screen whose layout resource is called sample and which declares tv_title as a ProgressBar. A call to setTitle with a non-empty title now fails with a message saying that android.widget.ProgressBar cannot be cast to android.widget.TextView, and the reader has to work out which view is meant. Afterwards the same call fails with the activity's class name, getLayoutId() = layout/sample, and then "id/tv_title is a android.widget.ProgressBar, expected a android.widget.TextView". It is still a ClassCastException, raised at the same step.

Take next a screen that returns 0 from getLayoutId(). At present the platform's NotFoundException comes through with little beyond the bad number. With the wrapper the text becomes the activity's class name, "failed to inflate #0x0:", and the platform's own message after that. Describing the resource must not throw a second NotFoundException over the first, so an id that cannot be resolved falls back to its hexadecimal form.

Exception types deserve care. InflateException stays an InflateException and NotFoundException stays a NotFoundException, each with the first exception as its cause, so the nested trace that explains a broken custom view is not lost. The NotFoundException constructor that accepts a cause arrives only with API 24, so I attach the cause separately. The missing binding and the missing required view do change type, to IllegalStateException. A null failure was only ever an accident there, and I would not expect anything to catch it.

Absent optional views must stay harmless. A data binding screen may well have no title_layout or btn_back of its own, and the safe calls today simply skip them. AgrActivity, for one, supplies its own R.layout.a_agr and a binding type. The optional lookup therefore returns null for a missing view and complains only about one that is present with the wrong type. It keeps going through findCachedView, which is open, so a subclass override still takes part.

Order matters in the shell branch too. The shell is inflated first, then its container is found, then the subclass layout goes into it, and only then is setContentView called. I keep that sequence, and getLayoutId() is still asked for after the container is found. The inflation helper passes the id to its block, so the id that is inflated and the id in the message cannot drift apart. For _binding I state the nullable type explicitly, because otherwise the compiler could treat the result as non-null and the check for a missing binding would lose its meaning.

One limit remains. DB is erased at run time, so a screen that declares one binding class and returns another screen's layout still gets past this check and fails at its first typed use. Catching that would need every subclass to supply its binding class, which is more than better messages justify. The same restraint applies to describing the screen: the message reports what getLayoutId() returns rather than claiming the view came from that layout, because a title view may come from the shell.

Tests should use small activities with deliberately wrong layouts: a plain layout with useDataBinding() true, a tv_title of the wrong type, and an invalid layout id. Each should assert the exception type, that the message contains the activity class and the resource, and, for inflation, that the cause is kept. A fourth screen with neither title nor back button should start normally and accept setTitle without throwing, since that tolerance is the behaviour a stricter lookup could most easily break.

@@ -14,8 +14,10 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
+import android.view.InflateException
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -71,9 +73,17 @@
 
     /**
      * Lazy, so setContentView runs only on first access; onCreate reads it only when
-     * useDataBinding() is true.
-     */
-    val _binding : DB by lazy { DataBindingUtil.setContentView<DB>(this, getLayoutId()) }
+     * useDataBinding() is true. DataBindingUtil returns null for a layout without a <layout> root;
+     * that is reported here by name, so no caller meets the null.
+     */
+    val _binding : DB by lazy {
+        inflating<DB?>(getLayoutId()) { DataBindingUtil.setContentView<DB>(this, it) }
+            ?: throw IllegalStateException(
+                "${describeResource(getLayoutId())}, returned by ${javaClass.name}.getLayoutId(), " +
+                    "is not a data binding layout: it needs a <layout> root, " +
+                    "or useDataBinding() must return false"
+            )
+    }
 
     /**
      * Get layout resource id
@@ -128,8 +138,8 @@
         // Any earlier dialog is dismissed first; overwriting the field without this would lose the
         // only reference to a dialog still on screen.
         dismissDialog()
-        val view = View.inflate(this, R.layout.layout_loading, null)
-        val imageView = view.findViewById<View>(R.id.loading_img) as ImageView
+        val view = inflating(R.layout.layout_loading) { View.inflate(this, it, null) }
+        val imageView = requireChild<ImageView>(view, R.id.loading_img, R.layout.layout_loading)
         imageView.loadGif(R.drawable.loading)
         dialog = CustomDialog(this, view, R.style.Alertdialog)
         dialog?.show()
@@ -161,14 +171,19 @@
         } else {
             // Without data binding, the subclass layout goes inside the container of the common
             // shell, which supplies shared views such as btn_back and the title layout.
-            val contentView = layoutInflater.inflate(R.layout.activity_main, null)
-            val coordinatorLayout = contentView as CoordinatorLayout
-            val frameLayout = coordinatorLayout.findViewById(R.id.layout_container) as FrameLayout
-            layoutInflater.inflate(getLayoutId(), frameLayout, true)
+            val contentView = inflating(R.layout.activity_main) { layoutInflater.inflate(it, null) }
+            val coordinatorLayout =
+                checkedCast<CoordinatorLayout>(contentView, R.layout.activity_main)
+            // The container is not optional: without it the subclass layout has nowhere to go.
+            val frameLayout = requireChild<FrameLayout>(
+                coordinatorLayout, R.id.layout_container, R.layout.activity_main
+            )
+            inflating(getLayoutId()) { layoutInflater.inflate(it, frameLayout, true) }
             setContentView(coordinatorLayout)
         }
 
-        (findCachedView(R.id.btn_back) as ImageButton?)?.setOnClickListener { finish() }
+        // A screen may leave out the back button, but one of another type is reported.
+        findTypedView<ImageButton>(R.id.btn_back)?.setOnClickListener { finish() }
 
         // The view model is observed before the init hooks, so a loading state they trigger is
         // already watched.
@@ -219,18 +234,18 @@
             hideContentLayout()
         } else {
             showContentLayout()
-            val tv_title = findCachedView(R.id.tv_title) as TextView?
+            val tv_title = findTypedView<TextView>(R.id.tv_title)
             tv_title?.setText(title)
         }
 
     }
 
     fun showContentLayout() {
-        (findCachedView(R.id.title_layout) as LinearLayout?)?.setVisibility(View.VISIBLE)
+        findTypedView<LinearLayout>(R.id.title_layout)?.setVisibility(View.VISIBLE)
     }
 
     fun hideContentLayout() {
-        (findCachedView(R.id.title_layout) as LinearLayout?)?.setVisibility(View.GONE)
+        findTypedView<LinearLayout>(R.id.title_layout)?.setVisibility(View.GONE)
     }
 
     /**
@@ -249,6 +264,85 @@
             cache.put(viewId, view)
         }
         return view
+    }
+
+    /**
+     * Looks up an optional view through findCachedView. A screen without the view gets null; a
+     * view of another type is a layout mistake and fails in checkedCast.
+     */
+    private inline fun <reified V : View> findTypedView(viewId: Int): V? {
+        val view = findCachedView(viewId) ?: return null
+        return checkedCast<V>(view, viewId)
+    }
+
+    /**
+     * Looks up a view that the layout [layoutId], inflated as [root], has to contain. Unlike
+     * findTypedView it also fails when the view is missing.
+     */
+    private inline fun <reified V : View> requireChild(root: View, viewId: Int, @LayoutRes layoutId: Int): V {
+        val child = root.findViewById<View>(viewId)
+        if (child == null) {
+            throw IllegalStateException(
+                "${describeScreen()}: ${describeResource(layoutId)} has no " +
+                    "${describeResource(viewId)}, expected a ${V::class.java.name}"
+            )
+        }
+        return checkedCast<V>(child, viewId)
+    }
+
+    /**
+     * Casts [view] to [V]. A plain cast names only the two classes, so the failure here adds the
+     * screen and the resource [resId] that the view was looked up or inflated by.
+     */
+    private inline fun <reified V : View> checkedCast(view: View, resId: Int): V {
+        if (view is V) {
+            return view
+        }
+        throw ClassCastException(
+            "${describeScreen()}: ${describeResource(resId)} is a ${view.javaClass.name}, " +
+                "expected a ${V::class.java.name}"
+        )
+    }
+
+    /**
+     * Runs [inflate] with [layoutId] and names that layout when inflation fails. The exception
+     * type stays the same and the first exception is kept as the cause.
+     */
+    private inline fun <T> inflating(@LayoutRes layoutId: Int, inflate: (Int) -> T): T {
+        try {
+            return inflate(layoutId)
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailureMessage(layoutId, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            val failure = Resources.NotFoundException(inflateFailureMessage(layoutId, e))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun inflateFailureMessage(layoutId: Int, cause: Exception): String {
+        return "${javaClass.name} failed to inflate ${describeResource(layoutId)}: ${cause.message}"
+    }
+
+    /**
+     * Names the activity and the layout it supplies. A reported view may still come from the
+     * shared shell or the loading layout, so the text only states what getLayoutId returns.
+     */
+    private fun describeScreen(): String {
+        return "${javaClass.name} (getLayoutId() = ${describeResource(getLayoutId())})"
+    }
+
+    /**
+     * Gives a resource as type/name, or as a hex number when the id does not exist, so that
+     * building an error message never throws an error of its own.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(resId)}"
+        }
     }
 
     /**
